The offline exam list does not follow changes to its Realm results. Realm updates those results in place when exam data is saved or cleared, but the adapter never tells the RecyclerView. The list can then show stale rows or hit an inconsistency error. Row reuse is also effectively disabled. The list should insert, remove and refresh rows as the underlying results change. A tap must open the exam the user actually tapped, even after rows shift. A row with no subject must not show a subject left over from another exam.

The adapter is built around a RealmResults<ExamRealm> handed in by the activity. The activity creates it with `rExam.setAdapter(new OfflineExamAdapter(mContext,examRealms))`. RealmResults is a live collection. On a looper thread it refreshes itself whenever the Realm changes, so `events.size()` and `events.get(position)` can return new values with no action from this class. Nothing in the adapter listens for those changes, and nothing calls any notify method.

After a sync writes a fourth result into a list that showed three, `getItemCount` starts returning 4. The RecyclerView still believes it holds 3 items, because it was never told otherwise. The best case is a list that stays wrong until something forces a full rebind. The worse case is RecyclerView noticing the mismatch during layout and throwing its inconsistency exception. Deletions have the same problem in the other direction: a bound row can point at a position that no longer exists.

The fix is to subscribe to the results' change notifications and translate them into RecyclerView notifications. Realm offers an OrderedRealmCollectionChangeListener on RealmResults. Its OrderedCollectionChangeSet describes deletion ranges against the old list, and insertion and change ranges against the new one. Using the ranges, instead of calling notifyDataSetChanged on every change, keeps item animations and the scroll position sensible. The ranges map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged.

I apply deletions from the last range to the first, so that removing a later block never shifts the start index of an earlier one. Insertions and changes follow in the order they are given. When the change set is null I fall back to notifyDataSetChanged. Depending on the Realm version, a null set means the first delivery or a change with no fine-grained detail, so a full redraw is the only safe answer. In newer versions the first delivery carries empty ranges. The loops then do nothing, which is right because the rows were already bound from the same data.

The listener has to be added and removed at the right moments, or the adapter leaks through the Realm or keeps notifying a RecyclerView it no longer belongs to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. They fire when the activity sets the adapter and when the adapter is replaced. The alternative is registering in the constructor, but that would tie the subscription to object creation with no matching place to undo it.

Both hooks and `getItemCount` go through one small validity check: `events` must be non-null and `isValid()`. Once the Realm is closed, calling `size()` or `removeChangeListener` on the results would throw. Reporting zero items in that state is the honest answer. This check exists because the adapter now outlives individual changes, not as a general guard.

Live updates expose the click handler's weakness. It reads `events.get(position)` using the `position` captured at bind time. If a result is inserted at index 0 after the row at position 2 was bound, RecyclerView shifts that row to position 3 without rebinding it. The old listener then opens `events.get(2)`, which is now a different exam. The id, name and mark extras all belong to that wrong exam.

The handler instead asks the holder for its current adapter position at click time. That needs the holder parameter to be final so the anonymous listener can read it. If the position is NO_POSITION (the row is being removed), the data is invalid, or the index is outside the current size, the click is ignored rather than opening anything. The extras keep the keys "id", "name" and "mark" with the same values as today, so the details screen receives what it always did.

`getItemViewType` currently returns the position, so every row has its own view type. RecyclerView keeps a separate recycled pool per type, so a holder is never reused for another position. Scrolling a long list keeps inflating new rows. During inserts and deletions, a holder whose stored type no longer matches its shifted position gets thrown away instead of moved. That defeats the point of fine-grained notifications. All rows use the same layout, so I drop the override and let the default single type apply.

Dropping it removes a side effect the binding code quietly relied on. Today the subject line is only written when the subject is non-empty, and otherwise keeps whatever it showed. With per-position holders that stale text could only come from the same row. With shared holders, an exam with subject "Maths" scrolled off screen could leave "Subject : Maths" on a reused row for an exam whose subject is empty.

Every bound field must therefore be set on every bind. The name, day, month and status already are: the status has both branches. The subject gets an else branch that clears the text and hides the view, and the non-empty branch makes it visible again. Hiding the line is better than leaving an empty gap in a row that has nothing to say there. I rewrite the comment above that condition because it currently promises the old behaviour.

`getItemId` still returns the position. Stable ids are never switched on, so RecyclerView does not consult it, and its comment stays accurate. I leave it alone rather than invent an identity scheme. The catch-and-log block around binding also stays as it is.

One assumption remains to check. addChangeListener only works on a thread with a looper, which is almost certainly the main thread where the activity sets the adapter. The activity also probably keeps its Realm open while the list is on screen. If it closed the Realm earlier, the validity check would make the list report zero rows rather than crash.

A test should pin down these cases. Inserting a result at the front of a three-item list must produce one insertion notification at index 0 and a count of 4. Deleting two separate ranges must remove both correctly. Clicking a row after an insertion above it must start OfflineExamDetails with that row's own id, name and mark. Binding an exam with an empty subject into a holder that last showed a subject must leave the subject view empty and gone.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import cyvezo.techbona.com.studenthelpdeskcpy.R;
@@ -26,6 +28,15 @@
 public class OfflineExamAdapter extends RecyclerView.Adapter<OfflineExamAdapter.ViewHolder> {
     private Context context;
     RealmResults<ExamRealm> events;
+    // RealmResults update themselves in place, so every change is forwarded to the RecyclerView;
+    // otherwise its idea of the item count drifts away from the data.
+    private final OrderedRealmCollectionChangeListener<RealmResults<ExamRealm>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<ExamRealm>>() {
+                @Override
+                public void onChange(RealmResults<ExamRealm> results, OrderedCollectionChangeSet changeSet) {
+                    applyChanges(changeSet);
+                }
+            };
 
 
     public OfflineExamAdapter(Context context, RealmResults<ExamRealm> examNotifyTest) {
@@ -41,15 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             final ExamRealm examRealm = events.get(position);
             holder.tvExamName.setText(examRealm.getExamName());
-            // The subject line is set only when the subject is non-null and non-empty; otherwise
-            // the view keeps its layout or previous text.
+            // Holders are reused between rows, so the subject line is shown only when the subject
+            // is non-null and non-empty, and is cleared and hidden otherwise.
             if (examRealm.getSubject() != null && !examRealm.getSubject().equalsIgnoreCase("")) {
                 holder.tvSubject.setText("Subject : " + examRealm.getSubject());
-
+                holder.tvSubject.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvSubject.setText("");
+                holder.tvSubject.setVisibility(View.GONE);
             }
             holder.tvDay.setText(examRealm.getExamDay());
             holder.tvMonth.setText(examRealm.getExamMonth());
@@ -68,9 +82,14 @@
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the exam again at click time by the captured position and passes its
-                    // id, name and total marks under the keys "id", "name" and "mark".
-                    final ExamRealm examRealm = events.get(position);
+                    // Reads the exam at the row's current position, since inserts and deletions
+                    // above it move the row after binding, and passes its id, name and total marks
+                    // under the keys "id", "name" and "mark". A row being removed is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isDataValid() || current >= events.size()) {
+                        return;
+                    }
+                    final ExamRealm examRealm = events.get(current);
                     Intent mIntent = new Intent(context, OfflineExamDetails.class);
                     mIntent.putExtra("id", examRealm.getOfflineResultId());
                     mIntent.putExtra("name", examRealm.getExamName());
@@ -88,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return isDataValid() ? events.size() : 0;
     }
 
     @Override
@@ -98,9 +117,42 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are reused only for the same position.
-        return position;
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isDataValid()) {
+            events.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (isDataValid()) {
+            events.removeChangeListener(changeListener);
+        }
+    }
+
+    private boolean isDataValid() {
+        return events != null && events.isValid();
+    }
+
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        // A null change set carries no detail, so the whole list is redrawn.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions are applied from the last range back so earlier ranges keep their indexes.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
 
